When a collection of principals is checked today, the only answer is an ObjectNotFoundException saying that something in it cannot be found. Code that wants to report or drop stale members has no direct way to learn which principals are the problem, and even a simple check on one principal has to be phrased as exception handling. The helper should be able to say whether a given principal can be looked up, and to give all the principals in a collection that cannot, in one go. Existing validation, its callers and existing implementations must keep working unchanged.

The validation side of this interface has two operations, validatePrincipal and validatePrincipals. Both return void and both signal failure by throwing ObjectNotFoundException. That fits a caller who wants to stop as soon as something is wrong, but it is all or nothing. For a collection, the contract is that the exception comes if any of the principals cannot be found. It does not promise to say which one, and it has no room for saying that there were several.

The need shows most clearly with a list. Take alice, ghost1, bob and ghost2, where the two ghosts no longer exist. Under the present contract validatePrincipals throws ObjectNotFoundException and the caller knows only that the list is not clean. To find the culprits it has to write its own loop, call validatePrincipal on each element and catch the exception every time. With the new operation, findMissingPrincipals on the same list returns a set holding ghost1 and ghost2, in that order. A list of just alice and bob returns an empty set, where validatePrincipals simply returns.

I want that loop to live here once, built on validatePrincipal, because that method already defines what it means for a principal to be found. principalExists turns its outcome into a boolean: true if it returns normally, false if it throws ObjectNotFoundException. findMissingPrincipals asks that question for each element and collects the ones that get false. The alternative is to work it out from lookupPrincipalDescriptors by comparing what went in with what came back. That depends on whether a resolved principal equals the reference it was resolved from, which I would have to check, and it could give a different verdict from validation. Going through validatePrincipal keeps the answers in agreement by construction.

The other design question is how to put this on the interface. PrincipalLookupHelperImpl implements it, so two more abstract methods would break that class, along with any other implementation or test stub. Default methods avoid this: everything that compiles against the interface today still does, and an implementation that can answer for many principals in one query remains free to override findMissingPrincipals. The cost is that the module has to be built at Java 8 or later, and that has to be confirmed in the build before this goes in. Changing validatePrincipals to return something, or to throw an exception carrying a list, is not attractive, since it would alter a contract that callers already rely on.

A few edge cases deserve care. Only ObjectNotFoundException means missing. If the lookup fails for another reason, such as an unreachable data store, that exception passes straight through, because reporting a live principal as missing could lead a caller to delete it. An empty collection gives an empty set. The collection itself must not be null, and the comment says so. A null element is simply handed to validatePrincipal, so whatever the implementation does with it there also happens here.

The result is a LinkedHashSet, so a principal that appears twice is reported once and the order follows the iteration order of the input, which helps when the names end up in a message. This relies on Principal working as a set element, and the group and membership DAOs already place principals in a HashSet. The price is one lookup per element, with no early exit, which is inherent in wanting the full answer. The comment at the top of the interface should also say when to choose these operations over the validating ones, otherwise the two pairs look redundant.

A test can use a small stub whose validatePrincipal throws ObjectNotFoundException for chosen principals. It should pin down true and false from principalExists, the mixed list above giving exactly the two ghosts in order, an empty result for a clean list and for an empty one, and a repeated missing principal showing up once. It should also make the stub throw some other runtime exception and check that it reaches the caller of both methods rather than turning into a missing entry.

@@ -4,10 +4,15 @@
 import com.ralnoro.svcs.security.principal.client.Principal;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Helper methods for converting Principals into PrincipalIdentities and for looking up and validating Principals.
+ * <p>
+ * The validate methods suit callers that can only go on if every Principal can be looked up. Callers that need to know
+ * which Principals cannot be looked up, for example to report all of them together, can use
+ * {@link #principalExists(Principal)} and {@link #findMissingPrincipals(Collection)} instead.
  */
 public interface PrincipalLookupHelper {
 
@@ -52,6 +57,22 @@
 	void validatePrincipal(Principal p) throws ObjectNotFoundException;
 
 	/**
+	 * Tells whether the specified Principal can be looked up, by the same rules as {@link #validatePrincipal(Principal)}.
+	 * Any failure other than the Principal not being found is passed on to the caller.
+	 *
+	 * @param p the Principal to check
+	 * @return Returns true if the Principal can be looked up, or false if it cannot be found
+	 */
+	default boolean principalExists(Principal p) {
+		try {
+			validatePrincipal(p);
+			return true;
+		} catch (ObjectNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Checks that each of the specified Principals can be looked up.
 	 *
 	 * @param ps the Principals to validate
@@ -59,4 +80,20 @@
 	 */
 	void validatePrincipals(Collection<Principal> ps) throws ObjectNotFoundException;
 
+	/**
+	 * Finds all of the specified Principals that cannot be looked up, rather than failing if there are any.
+	 *
+	 * @param ps the Principals to check, must not be null
+	 * @return Returns the Principals that cannot be found, in the order in which they were passed in, or an empty Set if all of them can be looked up
+	 */
+	default Set<Principal> findMissingPrincipals(Collection<Principal> ps) {
+		Set<Principal> missing = new LinkedHashSet<Principal>();
+		for (Principal p : ps) {
+			if (!principalExists(p)) {
+				missing.add(p);
+			}
+		}
+		return missing;
+	}
+
 }
